The game video page shows a search icon in its title bar, but tapping it does nothing. Anyone with many clips has to scroll through every group to find one. Make the icon work: let the user type part of a video's file name, ignoring case, and show only the matching videos, without groups that have no match. Confirming an empty search brings the full list back. The search should stay in force through refresh, load-more and screen rotation, and reopening it should show the current text. With no search active, the page should list exactly what it lists today.

The title bar of this screen is given a search image, and the click listener set straight after it has an empty body. The user sees a control that promises search, taps it, and gets nothing, not even a message. This is an unfinished feature with its entry point already in place, so the work is to give that listener something to do and not to design a new place for it in the page.

The list itself is filled in one spot, the onVideosLoaded callback built in createPresenter. It clears mList on the adapter, adds everything in data, notifies, and then expands every group. After that the only copy of the loaded videos this activity keeps is the one inside the adapter. If a search simply removed entries from mList, clearing the search would have nothing to restore from, so the first need is a place that holds the complete result of the last load.

I therefore keep that result in the activity as loadedVideos and treat mList as the view of it that is currently shown. The callback replaces loadedVideos and then asks for the list to be shown. A search changes only the keyword and asks for the same thing. Both routes go through showLoadedVideos, so the order of clear, fill, notify and expand stands in one place and cannot drift apart between loading and searching.

The alternative the code suggests is to run the load again with a keyword and let the presenter narrow the result. I don't want that here. It would repeat a background query to answer a question about data that is already in memory, and it would spread a small page feature over the loader classes. Filtering in the activity also makes clearing a search immediate.

What to match against is decided by what a VideoBean is known to offer here, which is path. Matching the whole path would be misleading: a keyword equal to a directory name would return every clip in that directory. I take only the last component through File.getName and compare it in lower case with Locale.ROOT on both sides, so the result does not depend on the device language. The extension is part of the name, so typing mp4 finds every mp4 file, which seems reasonable.

Suppose one group holds /sdcard/DCIM/Boss_Fight.mp4 and /sdcard/DCIM/lobby.mp4, and a second group holds /sdcard/Movies/intro.mp4. Today a tap on the icon leaves all three on screen, since the handler is empty. With the new behaviour, entering boss gives one group with only Boss_Fight.mp4 in it. The second group disappears, because a group that ends up without a match is not passed on to the adapter.

Dropping empty groups matters beyond looks. A header with nothing below it tells the user nothing, and the adapter probably expects at least one video in each group it draws, though that would have to be checked in the adapter. Leaving such groups out avoids the question altogether. On the same data, entering dcim shows an empty list, as the directory is not searched.

With no keyword the filter returns loadedVideos itself, so the adapter receives the same groups, in the same order and with the same inner lists as it does from data now. That keeps the ordinary case free of copying and of any change in what is listed. The filter builds new inner lists for matches and never touches the loaded ones, so a narrow search followed by an empty one gets everything back.

Refresh and load-more both end in the same callback, and the existing comment there says that each load replaces the whole list. Because the callback now goes through the filter, a keyword stays in force across them: a newly recorded clip appears after a refresh only if its name matches. Resetting the search on refresh would be surprising, since pulling the list down does not read as a request to abandon what was typed.

For input I use a plain AlertDialog holding an EditText. The page has its own ActionDialog for adding a video, but that one is built around a fixed set of options and not around text. The title and buttons come from the platform's own strings, so this file needs no new resources. The field starts with the current keyword, with the cursor at its end, which serves as the reminder of an active search and makes emptying it easy. The search key on the keyboard does the same as the OK button, and Cancel changes nothing.

The keyword is trimmed before it is stored. Keyboards often leave a space after a suggested word, and "boss " with that trailing space would otherwise miss Boss_Fight.mp4. Trimming also means that a field of spaces counts as empty and shows the full list. A search made before the first load has delivered anything is harmless: loadedVideos is empty, the list stays empty, and the keyword applies once the data arrives. After a search the list returns to the top, because an old scroll position means little in a shorter list.

Rotation recreates the activity, and a plain field would lose the keyword at that moment. I save it in onSaveInstanceState and read it back in onCreate, before the adapter is set up, so the first load after recreation is already narrowed. The videos themselves are not saved, since they are loaded again anyway. Text typed in the dialog but not yet confirmed is not kept, which I accept for a field this small.

The surface other code touches does not move. FindFragment opens the page through the static start method, and two listener classes hold a GameVideoActivity reference; neither depends on anything that changes here. videoListView and videoAdapter keep their names and access. The comment on mList has to say that it holds what is shown, and the one on the list view has to mention searching, because groups are now expanded after a search too. The group click listener stays in the load callback: it sits on the list view, so it remains in force when a search refills the adapter.

A test should pin down the filter with the three paths above: boss and BOSS both give one group of one video, dcim gives no groups, and an empty keyword gives both groups in their original order. A second case should load new data while a keyword is set and expect only the matches, then clear the keyword and expect all of the new data. A third should recreate the activity with a keyword set and check that the next load is still narrowed. Cancelling the dialog should leave both the keyword and the list as they were.

@@ -11,11 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import bolts.Task;
 
@@ -38,7 +44,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 游戏视频页
@@ -46,14 +54,25 @@
 public class GameVideoActivity extends BaseActivity implements View.OnClickListener, ActionDialog.OnActionListener {
 
     /**
-     * After each load every group is expanded and group clicks are consumed, so groups cannot be
-     * collapsed.
+     * After each load or search every group is expanded and group clicks are consumed, so groups
+     * cannot be collapsed.
      */
     ExpandableListView videoListView;
     /**
-     * mList holds one ArrayList of VideoBean per group.
+     * mList holds one ArrayList of VideoBean per group shown, already narrowed by searchKeyword.
      */
     VideoCatalogAdapter videoAdapter;
+
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Everything the last load delivered, whether or not the search keyword matches it.
+     */
+    private final ArrayList<ArrayList<VideoBean>> loadedVideos = new ArrayList<ArrayList<VideoBean>>();
+    /**
+     * Trimmed text of the current search. Empty means that all videos are shown.
+     */
+    private String searchKeyword = "";
 
     private PressedImageButton addVideoButton;
 
@@ -71,21 +90,15 @@
 
     @Override
     protected final ActivityPresenter createPresenter() {
-        // The listener clears mList before adding the new data, so every load, refresh or
+        // The listener clears loadedVideos before adding the new data, so every load, refresh or
         // load-more alike, replaces the whole list rather than appending to it.
         return new VideoLoader(this, new VideoLoader.OnVideosLoadedListener() {
             @Override
             public void onVideosLoaded(ArrayList<ArrayList<VideoBean>> data) {
 
-                videoAdapter.mList.clear();
-                videoAdapter.mList.addAll(data);
-                videoAdapter.notifyDataSetChanged();
-
-                // The groups are expanded after notifyDataSetChanged so that getGroupCount already
-                // reflects the new data.
-                for (int i = 0; i < videoAdapter.getGroupCount(); i++) {
-                    videoListView.expandGroup(i);
-                }
+                loadedVideos.clear();
+                loadedVideos.addAll(data);
+                showLoadedVideos();
                 // Returning true consumes the click, which keeps the expanded groups open. The
                 // listener is set again on every load.
                 videoListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -114,9 +127,12 @@
         setTitleRightImageBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                showSearchDialog();
+            }
+        });
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
         setTitle(R.string.discover_txt_gamevideo);
 
         videoListView = (ExpandableListView) findViewById(R.id.lv_videolist);
@@ -189,6 +205,87 @@
         // continueWith runs the continuation whether the background query succeeds or fails. The
         // cancellation token is null.
         Task.callInBackground(new VideoQueryCallable(loader)).continueWith(new VideoLoadedContinuation(loader), Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    /**
+     * Refills the adapter with the loaded videos that match the search keyword.
+     */
+    private void showLoadedVideos() {
+        videoAdapter.mList.clear();
+        videoAdapter.mList.addAll(filterLoadedVideos());
+        videoAdapter.notifyDataSetChanged();
+
+        // The groups are expanded after notifyDataSetChanged so that getGroupCount already
+        // reflects the new data.
+        for (int i = 0; i < videoAdapter.getGroupCount(); i++) {
+            videoListView.expandGroup(i);
+        }
+    }
+
+    private ArrayList<ArrayList<VideoBean>> filterLoadedVideos() {
+        if (searchKeyword.length() == 0) {
+            return loadedVideos;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<ArrayList<VideoBean>> matches = new ArrayList<ArrayList<VideoBean>>();
+        for (ArrayList<VideoBean> group : loadedVideos) {
+            ArrayList<VideoBean> matchingGroup = new ArrayList<VideoBean>();
+            for (VideoBean bean : group) {
+                // Only the file name is searched, so a directory name does not match all its videos.
+                if (bean.path != null
+                        && new File(bean.path).getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchingGroup.add(bean);
+                }
+            }
+            // Groups without a match are left out instead of being shown empty.
+            if (!matchingGroup.isEmpty()) {
+                matches.add(matchingGroup);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An empty keyword shows all loaded videos again.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword.trim();
+        showLoadedVideos();
+        videoListView.setSelection(0);
+    }
+
+    private void showSearchDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setText(searchKeyword);
+        keywordInput.setSelection(keywordInput.length());
+
+        final AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(keywordInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(keywordInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The search key of the keyboard does the same as the OK button.
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applySearch(v.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+        });
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
     }
 
     /**
@@ -266,4 +363,10 @@
             ReleaseGameVideoActivity.start(this, data.getStringExtra(VideoPreviewActivity.pathKey), 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
 }
